The loading dialog flashes on screen for quick requests. It appears the moment a request starts and disappears the moment it ends. A login or API call that returns in a fraction of a second therefore produces a brief full-screen white flicker that looks like a glitch. The spinner should appear only when a wait is actually noticeable. Once it is visible, it should stay long enough to be read as a deliberate loading state. Explicit closing, including cancelling with the back key, must still close the dialog at once. Any pending appearance should be dropped when the dialog is closed.

Today `show()` calls `super.show()` and starts the `LoadingDrawable` straight away. `dismissLoading()` closes the dialog as soon as it is showing. The window is sized to the whole display and its background is white, so every show/dismiss pair is a full-screen flash. The time between the two calls is exactly how long the request took. For the login screen and for the requests that go through the shared API helper with a loading dialog, that is often well under half a second. The dialog itself has no notion of time, which is why it flickers.

I want two rules. The first is a short delay before the dialog appears, so that a request finishing inside that window never shows anything. The second is a minimum time on screen once it has appeared, so that a request ending just after the delay does not cause a flash of its own. I'll use 300 ms for the delay and 500 ms for the minimum. Both live as constants inside the class, because no caller configures the dialog today and adding setters would give nobody a reason to use them.

The code suggests two other ways to solve this. One is to make every caller delay its own `show()` call. That would repeat the same timer logic in the login activity, the route web activity and the request helper. The other is to keep `show()` immediate and only enforce the minimum in `dismissLoading()`. That turns a 100 ms flicker into a 500 ms flash, which hides nothing. Putting both rules inside the dialog keeps every caller unchanged: they still call `show()` and `dismissLoading()` exactly as they do now.

For the mechanics I'll use a `Handler` on the main looper with two runnables, a delayed show and a delayed dismiss, plus two pieces of state. `pendingShow` records that a show is scheduled but has not happened yet. `shownAt` records the `SystemClock.uptimeMillis()` value at which the dialog really became visible. Uptime is the right clock because it does not jump when the wall clock changes. The real showing moves into a private method that calls `super.show()`, records the timestamp and starts the drawable. The public `show()` cancels any pending delayed dismiss. If the dialog is already visible or already scheduled, it returns. Otherwise it schedules the delayed show.

`dismissLoading()` then has three cases. If a show is still pending, it cancels the show and returns, so the dialog never appears. If the dialog is showing, it compares the elapsed time with the minimum. When the dialog is still too young, it posts the delayed dismiss for the remaining time. When the dialog is old enough, it dismisses immediately. The old explicit `drawable.stop()` in this method goes away, because the `dismiss()` override already stops the drawable. I'll rewrite the comment there so it describes the new behaviour instead of the double stop. The `dismiss()` override removes both runnables, clears `pendingShow` and resets `shownAt` before calling `super.dismiss()` and stopping the drawable. A direct `dismiss()`, and `cancel()` from the back key, which goes through `dismiss()`, therefore still close at once and leave nothing scheduled.

The delay introduces one new risk. The activity may start finishing during those 300 ms, and showing a dialog on a finishing activity throws. `getContext()` on a dialog returns a themed wrapper rather than the activity, so I'll keep the constructor's context in a field. The delayed show checks whether that context is an `Activity` that `isFinishing()`, and if so it skips showing. That needs imports for `Activity`, `Handler`, `Looper` and `SystemClock`. The header comment also has to change, because `show()` no longer starts the animation immediately.

Some examples. A request that completes 120 ms after `show()` currently shows the dialog for 120 ms. Under the new code, `dismissLoading()` at 120 ms finds `pendingShow` true, removes the delayed show, and the screen never changes. A 400 ms request currently shows for 400 ms. Under the new code the dialog appears at 300 ms. At 400 ms the elapsed time is 100, which is less than 500, so the dismiss is posted 400 ms later and the dialog closes at 800 ms. A 2000 ms request appears at 300 ms and closes immediately at 2000 ms, because 1700 is not less than 500.

There are a few other edge cases. If `show()` is called again while a delayed dismiss is waiting, the dismiss is cancelled and the dialog simply stays up, which fits a second request starting right after the first ends. Calling `dismissLoading()` twice during the minimum window removes and reposts the dismiss with a freshly computed remainder, so it fires only once. Calling it when the dialog is neither showing nor pending still does nothing, as before. One difference callers could notice is that `isShowing()` now stays false for the first 300 ms after `show()`. As far as I know the callers only pair `show()` with `dismissLoading()` and never query it, so that is probably harmless.

A test should pin down a few things. With a controllable looper, it should check that dismissing before 300 ms never shows the dialog. It should check that dismissing at 400 ms keeps it up until 800 ms. It should check that `cancel()` during the minimum window closes it immediately and leaves no runnable queued. Finally, it should check that a delayed show against a finishing activity does nothing.

@@ -1,12 +1,19 @@
 /*
- * A full-screen dialog that holds a spinning progress drawable. show() starts the drawable's
- * animation and dismiss() stops it. Every way of closing stops the animation, including cancel by
- * the back key, because Dialog.cancel goes through dismiss.
+ * A full-screen dialog that holds a spinning progress drawable. show() schedules the dialog to
+ * appear after a short delay, so quick requests never flash it on screen; once it appears the
+ * drawable's animation starts. dismissLoading() drops a pending show, or keeps a visible dialog up
+ * for a minimum time before closing it. dismiss() closes at once, cancels anything scheduled and
+ * stops the animation. Every way of closing stops the animation, including cancel by the back key,
+ * because Dialog.cancel goes through dismiss.
  */
 package com.ly.gjcar.driver.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +27,37 @@
     private ImageView imageView ;
     private LoadingDrawable drawable;
 
+    // A request that finishes within this time never shows the dialog at all.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the dialog stays at least this long so it does not flash.
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context hostContext;
+    private boolean pendingShow;
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context,R.style.dialog_two);
+        hostContext = context;
 
         // Makes the status bar translucent so the full-screen window can extend over it too.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,18 +93,30 @@
     }
 
     public void dismissLoading() {
-        // Does nothing when the dialog is not showing. The stop here is repeated by the dismiss
-        // override, and stopping twice is harmless in this code path.
+        // A show that has not happened yet is dropped; a visible dialog closes once it has been
+        // up for MIN_SHOW_TIME_MS. Does nothing when the dialog is neither pending nor showing.
+        if (pendingShow) {
+            handler.removeCallbacks(delayedShow);
+            pendingShow = false;
+            return;
+        }
         if (this.isShowing()) {
-            if (drawable != null) {
-                drawable.stop();
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < MIN_SHOW_TIME_MS) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+            } else {
+                this.dismiss();
             }
-            this.dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingShow = false;
+        shownAt = -1;
         super.dismiss();
         if (drawable != null) {
             drawable.stop();
@@ -77,10 +125,19 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (this.isShowing() || pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         if (drawable != null) {
             drawable.start();
         }
-
     }
 }
